The sign-out and mail tests spell out the same steps each time they accept a dialog: click an icon, wait for the question, press "Подтвердить". One of the four, the failed sign-out, skips the check of the question, so the wrong dialog could be accepted there unnoticed. State the sequence once and have every confirmation check its question, with all existing checks kept.

The sign-out and mail tests accept a dialog four times, twice through vector_exit_app and twice through vector_trash. Three of those sequences have the same three steps: click the icon, wait for the question, click "Подтвердить". The fourth, the sign-out made while base_url is set to closed, goes straight from the icon to the button. Nothing there explains the omission, and it looks like what happens when a sequence is copied by hand: one copy loses a step and the test still reads plausibly.

I want the sequence to live in one private function that takes the icon description, the expected question and an optional index, and does the three steps in the order the tests already use. Making the question a required parameter is the point: a caller cannot accept a dialog without saying which one it expects. The index defaults to 0 and goes on to clickIcon, which these tests already call with an explicit 1 for the trash icons. I put the function directly above the sign-out test, the first one that needs it.

I considered folding in what follows each confirmation too, but the outcomes differ. The sign-outs wait for an error text or for the signed-out screen, while the two deletions wait for "Спам" and "Заявка в друзья" to vanish. Absorbing that would need extra parameters and would hide the assertions that give each test its meaning, so those waits stay in the test bodies. The repeated retry steps, where base_url goes back to stub.url and "Повторить" is clicked, are a separate matter: they are about recovering from a failure, not about dialogs, and I leave them alone.

Take the failed sign-out. Today it clicks vector_exit_app and then "Подтвердить"; if the dialog carried some other question with the same button, this step would accept it all the same. Afterwards it waits for "Выйти из аккаунта?" before pressing the button, so a wrong question stops the test at that point. For the spam deletion nothing changes in effect: the icon is vector_trash at index 1, the question is "Удалить сообщение?", the button is "Подтвердить", and the wait for "Спам" to disappear still follows.

The one new requirement is that the sign-out question also appears while the server is closed. The dialog is probably local to the app and needs no reply, since the existing test already finds its button in that state, but this is the step to watch when the tests run. The comments about which trash icon is meant have to survive, because index 1 means the second row's icon in one case and the top bar's in the other. The second of them moves onto its own line above the call, where it stays readable beside the long question text.

@@ -169,22 +169,29 @@
             .forEach { waitText(it) }
     }
 
+    /**
+     * Clicks the icon, waits for the dialog with the question and accepts it. index picks the icon
+     * as in clickIcon.
+     */
+    private fun confirm(icon: String, question: String, index: Int = 0) {
+        clickIcon(icon, index)
+        waitText(question)
+        click("Подтвердить")
+    }
+
     @Test
     fun signOutClearsTheTokenOnlyOnAnOkReply() {
         openProfile()
         // With the server closed, sign out fails: the error screen shows and the user id stays 1.
         setting("base_url", closed)
-        clickIcon("vector_exit_app")
-        click("Подтвердить")
+        confirm("vector_exit_app", "Выйти из аккаунта?")
         waitText("Не удалось загрузить данные")
         assertEquals(1L, settings.getLong("user_id", 0))
 
         setting("base_url", stub.url)
         click("Повторить")
         waitText("Kirito")
-        clickIcon("vector_exit_app")
-        waitText("Выйти из аккаунта?")
-        click("Подтвердить")
+        confirm("vector_exit_app", "Выйти из аккаунта?")
         waitText("Вы не вошли в аккаунт")
         // After an accepted sign out, the user id is 0 and the token reads as null.
         assertEquals(0L, settings.getLong("user_id", 0))
@@ -210,16 +217,13 @@
         clickIcon("vector_check")
         compose.waitUntil { hello.read }
         // Index 1 is the second row's trash icon, the one for the spam.
-        clickIcon("vector_trash", 1)
-        waitText("Удалить сообщение?")
-        click("Подтвердить")
+        confirm("vector_trash", "Удалить сообщение?", index = 1)
         waitText("Спам", false)
 
         click("Уведомления")
         waitText("Заявка в друзья")
-        clickIcon("vector_trash", 1) // after the list: the top bar's, for all of them
-        waitText("Вы уверены, что хотите удалить все уведомления?")
-        click("Подтвердить")
+        // Index 1 comes after the list: the top bar's trash icon, for all of them.
+        confirm("vector_trash", "Вы уверены, что хотите удалить все уведомления?", index = 1)
         waitText("Заявка в друзья", false)
 
         click("Личные")
